initFingerPrint returns null whenever fingerprint listening does not start, and the caller cannot tell why. An Android version that is too old, a device that fails the hardware check, a key that no longer works and an exception during key or cipher setup all look the same. At best, the reason ends up in a printed stack trace. Screens that offer fingerprint login need the reason to decide whether to hide the option, point the user to device setup or fall back to another login. Let callers optionally receive the reason. Existing calls from Kotlin and Java must keep working unchanged.

Today initFingerPrint has a single failure signal, the null it returns. The local fingerPrint starts as null and is only assigned once startAuth has returned, so every other path ends in the same value. The function does learn the reason on the way. It calls checkDeviceHardWare and compares the result with FingerprintValidation.VALID, but it drops that result straight after the comparison. It also catches FingerprintException and RuntimeException, prints them and forgets them.

That matters because the cases call for different reactions. API_NOT_SUPPORT is permanent for the installed Android version, so hiding the fingerprint option is right. FINGERPRINT_NOT_CONFIGURED is probably something the user can fix in the device settings. A false result from initCipher means, according to the comment beside it, that the key was permanently invalidated or the API level is too low, and neither is helped by visiting the enrolment screen. A caller that only gets null has to guess between these.

I want to add an optional callback, onUnavailable, that receives the FingerprintValidation and a nullable Throwable. Changing the return type to some result object would carry the same information, but it would break every caller that expects a nullable FingerprintHandler. A caller could instead run checkDeviceHardWare itself beforehand, but that repeats the check and still says nothing about failures in generateKey, initCipher or startAuth. The callback leaves the return value alone and covers all the paths.

For the first argument I reuse FingerprintValidation as it stands instead of inventing a constant for cipher trouble, because other code may branch over its values. The convention is that any value other than VALID means the check itself stopped the setup. VALID means the device passed and the failure came later. In that case the Throwable is the caught exception, or null when initCipher returned false. VALID reads a little oddly in a callback named onUnavailable, so the KDoc has to spell this out.

The call belongs in one place, after the try block and just before the return. If I invoked the callback inside the try, a RuntimeException thrown by the caller's own lambda would be swallowed by the existing catch and then reported back as a setup failure. To avoid that, I keep the validation and the caught exception in two locals and report once if fingerPrint is still null. The validation local starts as API_NOT_SUPPORT, so the path below API 23 needs no branch of its own. An exception from the callback now reaches the caller, which is where it belongs.

Two inputs show the difference. On API 22 the version test is false and the present function returns null with no explanation; with the callback it still returns null, but first passes API_NOT_SUPPORT and null. If the check returns VALID and generateKey throws a FingerprintException, the present code prints the trace and returns null. The new code still prints the trace, then passes VALID together with that exception, and returns null as before.

Compatibility needs some care. A default value of null keeps plain Kotlin calls compiling, but a Java caller would not see that default and would lose the one-argument static method. JvmOverloads keeps that method available. Without a callback nothing is reported and the result is the same as today, including the printed stack traces. The comments that describe the null result also need updating, since null is no longer the only thing a caller can get.

Tests should pin down that the callback runs exactly once when the result is null and never when a handler is returned. They should cover the path below API 23, a check result other than VALID, initCipher returning false, and an exception from setup, with the expected pair of arguments in each case. One more test should use a callback that throws a RuntimeException, and assert that it propagates and that the callback is not called a second time.

@@ -4,7 +4,8 @@
  * FingerPrintHelper and continues only when checkDeviceHardWare returns VALID. It then calls
  * generateKey, then initCipher, wraps the cipher in a CryptoObject and passes it to
  * FingerprintHandler.startAuth. The function returns null below API 23, when the check fails, when
- * initCipher returns false, or when any caught exception occurs.
+ * initCipher returns false, or when any caught exception occurs. In each of these cases the
+ * optional onUnavailable callback is told the reason before null is returned.
  */
 package com.fenlazo.fxneo.base.extensions
 
@@ -29,19 +30,38 @@
     }
 }
 
-fun Context.initFingerPrint(): FingerprintHandler? {
+/**
+ * Starts listening for a fingerprint and returns the handler, or null when listening could not be
+ * started.
+ *
+ * When the result is null, [onUnavailable] is called once, synchronously, before this function
+ * returns. Its arguments tell the reason:
+ * - a validation other than VALID: the device check failed with that result, the error is null;
+ * - VALID with an error: the device is fine, but setting up the key, the cipher or the listening
+ *   threw that error;
+ * - VALID without an error: the device is fine, but initCipher returned false.
+ */
+@JvmOverloads
+fun Context.initFingerPrint(
+    onUnavailable: ((validation: FingerprintValidation, error: Throwable?) -> Unit)? = null
+): FingerprintHandler? {
     var fingerPrint: FingerprintHandler? = null
+    // Holds below API 23, where the check further down never runs.
+    var validation: FingerprintValidation = FingerprintValidation.API_NOT_SUPPORT
+    var error: Throwable? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val thisFinger = FingerPrintHelper()
         thisFinger.getFingerPrintManager(this)
+        validation = this.checkDeviceHardWare(thisFinger.fingerprintManager)
         // Comparing with === is enough here because enum constants are singletons.
-        if (this.checkDeviceHardWare(thisFinger.fingerprintManager) === FingerprintValidation.VALID) {
+        if (validation === FingerprintValidation.VALID) {
             try {
                 // This must run before initCipher, because initCipher dereferences the keyStore
                 // that generateKey stores on thisFinger.
                 thisFinger.generateKey(thisFinger)
                 // A false result means the key was permanently invalidated or the API level is too
-                // low; no handler is created, so the function returns null.
+                // low; no handler is created, so the function returns null and reports VALID
+                // without an error.
                 if (thisFinger.initCipher(thisFinger)) {
                     thisFinger.cryptoObject = if (thisFinger.cipher != null) FingerprintManager.CryptoObject(thisFinger.cipher!!) else null
                     val handler = FingerprintHandler(this)
@@ -49,14 +69,21 @@
                     fingerPrint = handler
                 }
             } catch (e: FingerprintException) {
-                // Failures are only printed; fingerPrint stays null, so callers see a null handler
-                // rather than an exception.
+                // Failures are printed and kept for onUnavailable; fingerPrint stays null, so
+                // callers see a null handler rather than an exception.
                 e.printStackTrace()
+                error = e
             } catch (e2: RuntimeException) {
                 e2.printStackTrace()
+                error = e2
             }
 
         }
+    }
+    // Reported outside the try block, so that an exception thrown by the callback itself is not
+    // mistaken for a setup failure.
+    if (fingerPrint == null) {
+        onUnavailable?.invoke(validation, error)
     }
     return fingerPrint
 }
